The third-party goods page always opens on its first category tab. A caller that already knows which sub-category the user wants, such as a home shortcut or banner pointing at one sub-type, can only pass the parent type id, icon tag and type name. The user then lands on the first tab and has to find the right one by hand. Callers should be able to name the sub-category to open on, and the page should show that tab once the tab list has loaded. Existing callers that pass no such value must keep today's behaviour, and an id that matches no tab should simply leave the first tab showing.

Today the intent from `start` carries three things: `TYPE_ID`, `ICON_TAG` and `TYPE_NAME`. `initView` reads them and attaches an empty `GoodsPagerAdapter` to the view pager. It adds a placeholder tab and ties the tab layout to the pager with `setupWithViewPager(binding.viewPager, false)`. Then it posts the type-list request. When the response arrives, the callback stores the list in `tabList` and calls `ThirdGoodsActivity.addTabs(activity)`. That method clears the tabs and builds one tab and one `GoodsTabFragment` per `ThirdTabBean`, tagging each tab with its index. Nothing in that flow ever chooses a tab. The pager stays on whatever item it had, which on first load is item 0, so the page always opens on the first sub-category.

There is no way around this for a caller. The only entry point is the four-argument `start`, and the activity learns about sub-category ids only after the network call finishes. A caller that knows "open the rice tab" cannot act on it before the list exists. So the choice has to travel in the intent and be applied inside the activity, at the point where the tabs are actually built.

I want an optional fifth argument to `start` holding the type id of the sub-category to open on. It goes into the intent under a new extra, `SELECT_TYPE_ID`. The existing four-argument `start` stays and delegates with a "no selection" value, so every current caller compiles and behaves exactly as before. For the sentinel I pick -1 rather than 0. `TYPE_ID` already defaults to 0 when missing, and I would rather not assume that no sub-category can carry type id 0. The sentinel gets a named public constant so callers can pass it explicitly.

`initView` reads the extra with that sentinel as the default and stores it in a new field, `selectTypeId`, next to `typeId`. It does this inside the existing `intent != null` block, so an activity started without an intent keeps the field's initial value, which is also the sentinel.

The selection itself happens after the tab loop in `addTabs`. At that point the tabs exist and the adapter has been notified of every fragment. Applying it inside the loop would be wrong, because later iterations call `notifyDataSetChanged` and change the offscreen limit. Selecting once at the end keeps the loop unchanged and lets the adapter settle first.

I put the lookup and selection into an instance method, `selectTab(int)`, rather than inlining them in the static `addTabs`. That also gives callers holding the activity a way to switch tabs by type id later, which is the same need expressed at run time. The method also covers calls that arrive before the list has loaded. If `tabList` is still null, it remembers the id in `selectTypeId` and returns false, and `addTabs` applies it once the tabs exist. The callback sets `tabList` immediately before calling `addTabs`, so there is no window in which the list is set but the tabs are not built.

Matching compares `String.valueOf(tabBean.getType_id())` against `String.valueOf(selectTypeId)`. `addTabs` already converts `getType_id()` the same way for the `TAG_TYPE_ID` argument. I do not want to depend on whether the bean exposes the id as a number or a string, and it is probably one of the two. Comparing string forms works for both without a cast. A small static helper, `indexOfType`, walks `tabList` in order and returns the first matching index, or -1. It returns -1 straight away for the sentinel, so "no selection" never matches a tab by accident.

For the actual switch, I first call `binding.viewPager.setCurrentItem(index, false)`, then select the matching tab. Because the tab layout was tied to the pager by `setupWithViewPager`, changing the pager item already moves the tab indicator. Selecting a tab also moves the pager, and the existing test relies on exactly that when it selects tab 1 and expects pager item 1. Setting the pager first, without smooth scrolling, avoids a visible scroll animation across all tabs on open. The following `tab.select()` is then a no-op or at most a confirmation. I also check the index against `getTabCount()` and guard against a null tab from `getTabAt`, so a list that has not produced tabs cannot throw.

This uses the tab index as the pager position. That holds on first load because `initView` creates `fragments` fresh and empty, so fragment i is added in the same iteration as tab i. As the comment in `addTabs` notes, the fragments list is not cleared, so a second `addTabs` call would break that correspondence. That is an existing property of the method and not something this feature should change.

Now some example inputs. Say the list returns two tabs with type ids 17 and 23, and the page is started with the four-argument `start`. Today the pager shows item 0, the tab for 17. With the new lines `selectTypeId` is -1, `addTabs` skips the selection, and the pager still shows item 0, the same as now. If instead the page is started with select id 23, today's code has no way to receive it and shows item 0. With the new lines, `indexOfType` returns 1, the pager jumps to item 1 and tab 1 becomes selected. With select id 99, `indexOfType` returns -1, `selectTab` returns false and the first tab stays, which is the fallback the task asks for.

I also considered saving the current tab in `onSaveInstanceState` and restoring it. That is a different concern, restoring state rather than choosing an initial tab. It would also interact with how the fragment manager restores pager fragments, so I leave it out. Another option was to select by tab name instead of id, since `TYPE_NAME` is already passed around. But names are display text that can change or repeat, while `getType_id()` is what the fragments are keyed on through `TAG_TYPE_ID`, so the id is the stable choice.

Two comments must change to stay true. The class header says `start` packs three values, and it should mention the optional sub-category id and that `addTabs` now opens on the matching tab. The new field and constant get short comments explaining the sentinel. Nothing about the request parameters, the fragment arguments or the event handling changes, so the server protocol and the `GoodsTabFragment` contract stay as they are.

A test should pin down several things. Starting with the four-argument form still leaves pager item 0 and tab 0 selected. Starting with a select id equal to the second tab's type id ends with `viewPager.getCurrentItem()` equal to 1 and tab 1 selected once the two fragments have loaded. An unknown select id leaves item 0. Calling `selectTab` with the first tab's id after load returns true and moves back to item 0. Calling it before the list arrives returns false but is honoured when `addTabs` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party goods in category tabs, one fragment per tab. start packs the type id, icon
- * tag and type name into the intent; initView reads them, attaches an empty pager and posts a
- * type-list request that TypeListCallback handles. addTabs then builds one tab and one
- * GoodsTabFragment for each entry of tabList, giving each fragment its ids, icon tag and names. A
+ * tag, type name and, optionally, the type id of the sub-category tab to open on into the intent;
+ * initView reads them, attaches an empty pager and posts a type-list request that TypeListCallback
+ * handles. addTabs then builds one tab and one GoodsTabFragment for each entry of tabList, giving
+ * each fragment its ids, icon tag and names, and shows the requested tab if one matches. A
  * SearchKeyEvent with action "TAG_SEARCH_KEY" updates the search bar text, and tapping the search
  * bar opens ThirdSearchActivity with that text.
  */
@@ -48,6 +49,17 @@
     public int typeId;
 
     /**
+     * Value of selectTypeId when no sub-category tab was asked for; the first tab stays selected.
+     */
+    public static final int NO_SELECTED_TYPE = -1;
+
+    /**
+     * Type id of the sub-category tab to show once the tabs are built, read from SELECT_TYPE_ID in
+     * initView. NO_SELECTED_TYPE keeps the first tab.
+     */
+    public int selectTypeId = NO_SELECTED_TYPE;
+
+    /**
      * This class never fills the list, but addTabs reads it, so it must be set before addTabs
      * runs.
      */
@@ -60,10 +72,19 @@
      */
     public String titleName = "";
     public static void start(Context context, int typeId, String iconTag, String typeName) {
+        start(context, typeId, iconTag, typeName, NO_SELECTED_TYPE);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the tab whose type id equals selectTypeId. If no
+     * tab has that id, or selectTypeId is NO_SELECTED_TYPE, the first tab is shown as before.
+     */
+    public static void start(Context context, int typeId, String iconTag, String typeName, int selectTypeId) {
         Intent intent = new Intent(context, ThirdGoodsActivity.class);
         intent.putExtra("TYPE_ID", typeId);
         intent.putExtra("ICON_TAG", iconTag);
         intent.putExtra("TYPE_NAME", typeName);
+        intent.putExtra("SELECT_TYPE_ID", selectTypeId);
         context.startActivity(intent);
     }
 
@@ -106,6 +127,7 @@
             typeId = intent.getIntExtra("TYPE_ID",0);
             iconTag = intent.getStringExtra("ICON_TAG");
             typeName = getIntent().getStringExtra("TYPE_NAME");
+            selectTypeId = intent.getIntExtra("SELECT_TYPE_ID", NO_SELECTED_TYPE);
         }
 
         fragments = new ArrayList<>();
@@ -140,6 +162,45 @@
     public ViewDataBinding initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.third_goods);
         return binding;
+    }
+
+    /**
+     * Shows the tab whose type id equals the given one and returns true. Before the tab list has
+     * arrived the id is kept and applied by addTabs, and false is returned; if no tab has the id,
+     * nothing changes and false is returned.
+     */
+    public boolean selectTab(int selectTypeId) {
+        if (tabList == null) {
+            this.selectTypeId = selectTypeId;
+            return false;
+        }
+        int index = indexOfType(tabList, selectTypeId);
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return false;
+        }
+        // Jump without scrolling; the tab layout follows the pager, and select() only confirms it.
+        binding.viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first tab whose type id has the same string form as typeId, or -1.
+     */
+    private static int indexOfType(List<ThirdTabBean> tabs, int typeId) {
+        if (typeId == NO_SELECTED_TYPE) {
+            return -1;
+        }
+        String wanted = String.valueOf(typeId);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (wanted.equals(String.valueOf(tabs.get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void addTabs(ThirdGoodsActivity activity) {
@@ -176,5 +237,10 @@
                 activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() - 1);
             }
         }
+        // Open on the requested sub-category once every tab and fragment exists; without one, or
+        // with an id that matches no tab, the first tab stays selected.
+        if (activity.selectTypeId != NO_SELECTED_TYPE) {
+            activity.selectTab(activity.selectTypeId);
+        }
     }
 }
